Completing a found pair in an online match fails when some of the player's data is gone. If the player has left and no longer has a colour, the task throws before either card is marked. If only the score is missing, it throws before the player items are refreshed. A local player's card with a null ability breaks it as well.

A found pair should always end up marked on the board. A missing colour just means no tint, a missing score means no point, and a null ability unlocks nothing. No first-move entry should be created for a player who had no first card. Pairs of players still in the match must behave as they do now.

Mode 1 finishes a found pair. It looks up the player's colour, marks both cards as "yup", gives the player a point, then refreshes the player items and plays a sound. The colour and the point depend on entries in `state` that are keyed by the player id and read only when `run` executes. `ShowCardTask` is a `Runnable` created by the move listener, so there is probably a gap between the move arriving and this code running. A player can leave in that gap, and the entries for that id are then probably gone.

The first failure is `int color = state.itemColors.get(id)`. The map returns null for an absent id, and unboxing null into an `int` throws a `NullPointerException`. It happens before the loop, so neither card becomes "yup" and no index reaches `pendingIndexes`. The second failure is `state.scores.get(id) + 1`, which unboxes in the same way. It comes after the cards are marked, so the board has changed but `updatePlayerItems` and the sound are never reached.

The simplest answer would be to return early when the colour is missing. I don't want that, because the pair has been found whether or not its finder is still around. Leaving two found cards unmarked would probably put this board out of step with the other players' boards. The colour only affects how a card looks, so its absence should cost only the tint. I therefore keep the colour as an `Integer` and move the marking of one card into `markFound`, which always records the index and sets "yup", and then stops if there is no colour. `setColorState` takes the colour too, so it is skipped along with `setColorFilter`. I still have to check that nothing relies on its `true` argument to recognise a found card.

For the score, I considered treating a missing entry as zero and storing 1. That would put a departed player back into `scores`, and the player items might then show someone who is no longer in the match. Adding the point only when an entry exists avoids this. I still call `updatePlayerItems` and play the sound in that case, because the board did change. Whether `updatePlayerItems` itself copes with a departed player has to be checked separately.

The `firstMoves` cleanup has a related quirk. If the player had no first card, `this.firstCard` is null, and `get(id)` is also null for an absent id. The comparison succeeds and `put(id, null)` creates an entry for a player who had none. Requiring a non-null `firstCard` prevents that. When there was a first card and it is still the current one, it is cleared exactly as before.

The last gap is in `unlock`, which switches on the ability string. A switch on a null string throws, and here it would do so after the card was marked but before the point was added. Ordinary cards probably carry some non-null value, but a card with no ability at all has nothing to unlock, so returning at the top is the right result.

Take a player "p7" who has left, with cards whose original values are "3" and "11". Today the colour lookup throws and `pendingIndexes` receives nothing. With the new code it receives 3 and 11, both cards become "yup", and `scores` gains no entry for "p7". For a player "p2" who is present with a colour and a score of 4, both versions tint the two cards and store 5.

Tests should cover a missing colour and a missing score separately, since they fail at different points, and should assert that the missing score stays missing. One more should use a local player's card with a null ability and expect the point to be added. A normal pair should pin the tint, the recorded indexes and the single point. The constructor keeps its parameters, so the move listener needs no change.

@@ -12,7 +12,9 @@
  * UI work for CardMoveListener. Mode 0 (view, player id) tints a turned card in the player's
  * colour. Mode 1 (player id, second card) marks a found pair: both cards become "yup" in the
  * player's colour, the player scores a point, and a local player's ability cards unlock their
- * power-up buttons.
+ * power-up buttons. A player who left before this runs may have no colour or score any more: the
+ * pair is still marked as found, but without a colour it is not tinted and without a score no
+ * point is added.
  */
 public final class ShowCardTask implements Runnable {
   public final int mode;
@@ -46,29 +48,47 @@
 
     String id = (String)this.first;
     CardView[] pair = new CardView[]{this.firstCard, (CardView)this.second};
-    int color = state.itemColors.get(id);
+    // Null when the player is no longer in the match.
+    Integer color = state.itemColors.get(id);
     for(CardView card : pair) {
       if(card == null) {
         continue;
       }
-      state.pendingIndexes.add(Integer.parseInt(card.getOriginalValue()));
-      card.setText("yup");
-      card.setColorFilter(color);
-      card.setColorState(color, true);
+      markFound(state, card, color);
       if(id.equals(activity.roomId)) {
         unlock(activity, card.getHability());
       }
     }
-    if(state.firstMoves.get(id) == this.firstCard) {
+    // Without a first card there is nothing to clear, and no entry should appear for the player.
+    if(this.firstCard != null && state.firstMoves.get(id) == this.firstCard) {
       state.firstMoves.put(id, null);
     }
-    state.scores.put(id, state.scores.get(id) + 1);
+    // A player who left must not come back into the scores.
+    if(state.scores.get(id) != null) {
+      state.scores.put(id, state.scores.get(id) + 1);
+    }
     state.updatePlayerItems(activity, true);
     GameOnlineActivity.playSound(activity, activity.sopitaSoundId, 0f, 2);
   }
 
+  // Marks one card of a found pair and records its index. The colour only affects how the card
+  // looks, so a null colour skips the tint and nothing else.
+  private static void markFound(OnlineGameUi state, CardView card, Integer color) {
+    state.pendingIndexes.add(Integer.parseInt(card.getOriginalValue()));
+    card.setText("yup");
+    if(color == null) {
+      return;
+    }
+    card.setColorFilter(color);
+    card.setColorState(color, true);
+  }
+
   // Enables the power-up button of an ability card, with its hint arrow until one has been used.
+  // A card without an ability unlocks nothing.
   private static void unlock(GameOnlineActivity activity, String hability) {
+    if(hability == null) {
+      return;
+    }
     int button;
     int arrow;
     switch(hability) {
